Kind 5 always annotates java/util/Spliterator on the class builder. There is no way to apply the same pair of NON_NULL qualifiers to another java/util class without copying the whole function. Callers should be able to choose the java/util class by simple name. Existing constructions must keep annotating Spliterator.

In kind 5, the signature comes from concatenating "java/util/" with a fixed "Spliterator". `builder.annotate` then receives that signature together with a two-slot `TypeQualifier` array, and both slots are set to `Attributes.NON_NULL`. The function already picks its behaviour by `kind`, so a sibling class such as an iterator type that needs identical treatment has no way in. The only option is a duplicate branch or a duplicate class. The constructor taking an `Object value` discards that value, so there is no per-instance configuration at all today.

I could reinterpret `value` as the class name when it happens to be a String. But existing callers may pass arbitrary objects there, and a String passed for some other reason would silently change which signature gets annotated. A separate constructor taking `(int kind, String utilClassName)` is explicit and does not collide with `(Object, int)`, since the parameter order differs. The simple name goes into a private final field. Both existing constructors set that field to a `DEFAULT_UTIL_CLASS` constant of "Spliterator", so every current construction behaves exactly as before. I keep the "java/util/" prefix fixed because the branch is specifically about java/util types. Taking a full internal name would invite malformed signatures.

For edge cases, a null or empty name in the new constructor falls back to "Spliterator". That avoids annotating the bare "java/util/" package string. The field is only read in kind 5, so the other kinds are unaffected whichever constructor is used. The comment in case 5 names java/util/Spliterator outright, so it needs to describe the configured name instead.

Some examples: `new KindDispatchFunction(5)` annotates "java/util/Spliterator" now and still does afterwards. `new KindDispatchFunction(5, "Iterator")` annotates "java/util/Iterator" with both qualifiers NON_NULL and returns `Unit.INSTANCE`. `new KindDispatchFunction(5, "")` annotates "java/util/Spliterator". A test should pin down all three cases. It should also check that kind 1 built through the new constructor still consults `BuiltInSignatures.MAP` as before.

@@ -9,14 +9,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KindDispatchFunction implements Function1 {
+    private static final String DEFAULT_UTIL_CLASS = "Spliterator";
+
     public final int kind;
+    private final String utilClassName;
 
     public KindDispatchFunction(Object value, int kind) {
         this.kind = kind;
+        this.utilClassName = DEFAULT_UTIL_CLASS;
     }
 
     public KindDispatchFunction(int kind) {
         this.kind = kind;
+        this.utilClassName = DEFAULT_UTIL_CLASS;
+    }
+
+    // Kind 5 annotates java/util/ plus this simple name; a null or empty name falls back to Spliterator.
+    public KindDispatchFunction(int kind, String utilClassName) {
+        this.kind = kind;
+        this.utilClassName = (utilClassName == null || utilClassName.isEmpty()) ? DEFAULT_UTIL_CLASS : utilClassName;
     }
 
     @Override
@@ -48,9 +59,10 @@
             case 4: return (CallableDeclaration)param;
             case 5: ClassBuilder builder = (ClassBuilder)param;
                 builder.getClass();
-                String signature = "java/util/".concat("Spliterator");
-                // Both qualifier slots receive the same NON_NULL attribute before
-                // java/util/Spliterator is annotated on the builder, which then yields Unit.
+                String signature = "java/util/".concat(utilClassName);
+                // Both qualifier slots receive the same NON_NULL attribute before the java/util
+                // class (Spliterator unless another name was configured) is annotated on the
+                // builder, which then yields Unit.
                 TypeQualifier[] qualifiers = new TypeQualifier[2];
                 qualifiers[1] = qualifiers[0] = Attributes.NON_NULL;
                 builder.annotate(signature, qualifiers);
